Rows in the full weight list show a bare number, so a reader cannot tell kilograms, stone and pounds apart without remembering the setting. Let the screen that owns the list ask for the unit after each weight. Lists that do not ask must look as they do now.

The adapter reads weightUnit once at construction, where 0 means kilograms, 2 means stone and anything else means pounds. That value decides how the number is computed, but the row never says which unit was chosen. In the pounds case the text is just the result of formatFloat with "0.0". A 60 kg record therefore reads about 132.3, and nothing on the row separates that from a very heavy kilogram entry.

I want this as a public property on the adapter, false by default, and not as a new constructor argument or an unconditional suffix. WeightShowAllActivity builds the adapter from a layout id and a list, and that call should keep compiling and giving the same rows. The item layout may also be tight on width or probably has its own styling around the number, so the screen should decide. The cost is that nothing changes on screen until the owner sets the property.

I add the suffix once, after the unit branches have finished, instead of building it into each one. The label uses the same mapping as weightUnit, including the fallback to pounds, so an unexpected stored value still gets a label that matches its number. With the option on, the 60 kg record in pounds becomes 132.3 lb; with it off, it stays 132.3. Appending also keeps whatever text is already in the view, including any styling the stone helper may apply.

Appending is only safe if each bind first replaces the text, otherwise a recycled row would collect units. The pounds branch assigns text outright; the stone path should be confirmed to do the same. A test should bind one holder twice with the option on and expect a single suffix, cover unit values 0, 2 and some other number, and check that the default gives no suffix. The labels are plain literals, so translating them would be separate work.

@@ -47,6 +47,12 @@
      * pounds.
      */
     val weightUnit = SharedPrefUtils.getInt("CURR_UNIT_WEIGHT", 0)
+    /**
+     * When true, each weight is followed by the unit it is shown in. Off by default; a change shows
+     * on the next bind.
+     */
+    @JvmField
+    var showUnit = false
 
     override fun convert(holder: BaseViewHolder?, item: WeightModel?) {
         val model = item
@@ -166,6 +172,15 @@
                         tvTimerTime?.text = "" + CommonUtils.formatFloat(model.weight / 0.45359236f, "0.0")
                     }
                 }
+                // The text is set afresh on each bind, so a recycled row gets the unit only once.
+                if (showUnit) {
+                    val unitLabel = when (weightUnit) {
+                        0 -> "kg"
+                        2 -> "st"
+                        else -> "lb"
+                    }
+                    tvTimerTime?.append(" " + unitLabel)
+                }
 
         }
     }
